A page of search results that finishes loading after the user has typed a different search word still gets merged into the visible list. This mixes messages from the old search into the new one. A page should only be shown if it was requested for the word currently in the search bar.

When a page comes back, showResults only checks that the search bar is visible and that activity.searchWord is not empty before it appends the page, re-sorts with ChattText and refreshes the adapter. It never compares the current word with the keyword that searchChatts used for its request. Say the task is started with "cat" and the user changes the word to "dog" before the page arrives. The search is still visible and "dog" is not empty, so the "cat" page is appended to the "dog" list and the scroll is posted as if it belonged there. The comment claims a page is dropped when the word is cleared, but a changed word slips through.

Callers start the task with executeReplacing and pass activity.searchWord as the first parameter. That probably cancels an older task when a new one starts. But not every change of the word has to start a new task, and cancellation may come too late for a result that is already finishing. The page should therefore check its own origin itself. I keep the keyword that searchChatts read from params[0] in a field on the task, next to the method that sets it. showResults then also requires TextUtils.equals between that keyword and activity.searchWord. AsyncTask runs onPostExecute after doInBackground has finished, so the field written in the background can be read there. I do not do the same for searchChatId, because its type is decided elsewhere and the keyword check covers the case that is actually wrong.

The field is set as soon as the keyword is read, even when no request is made afterwards. That is harmless, because a null result is ignored before the new check runs. The stale page is now skipped with a debug log line, guarded by AppLogger.debugEnabled like the existing one. The comment above the check now also names a changed word. A test should start with "cat", switch to "dog" before the result arrives, and expect the message count to stay the same. With "cat" unchanged, the page should be merged and the hit scrolled to exactly as today.

@@ -41,12 +41,17 @@
 		showResults((ArrayList)result);
 	}
 
+	/** The keyword the page was requested for, compared with the current word before showing it. */
+	private String requestedKeywords;
+
 	/** Loads the next page of search results when not all of them are loaded yet. */
 	protected ArrayList searchChatts(String... params)
 	{
         if(activity.searchChatId != ChattActivity.NO_ID)
         {
                 final String keywords = null != params ? params[0] : null;
+
+                requestedKeywords = keywords;
 
                 if(activity.isSearchVisible() && !TextUtils.isEmpty(keywords))
                 {
@@ -73,8 +78,15 @@
 	{
 		if(null != messages)
 		{
-            // A page is dropped if the search was closed or its word cleared while loading.
-            if(activity.isSearchVisible() && !TextUtils.isEmpty(activity.searchWord))
+            // A page is dropped if the search was closed or its word cleared or changed while loading.
+            if(!TextUtils.equals(requestedKeywords, activity.searchWord))
+            {
+                if(AppLogger.debugEnabled)
+                {
+                    AppLogger.debug("ChattActivity", "LoadSearchTask.onSuccess - dropped page for " + requestedKeywords + ", current=" + activity.searchWord);
+                }
+            }
+            else if(activity.isSearchVisible() && !TextUtils.isEmpty(activity.searchWord))
             {
                 activity.messages.addAll(messages);
 
